Login through the telecom channel reports success even when there is nothing to log in with. If `loginAuth` is called before any pre-login has succeeded, or after a pre-login reply that carried no `gwAuth`, callers get a successful result with a null or empty token. Only a missing-code login should change: it should be reported as a failure, so callers stop sending empty credentials to their server.

Today `loginAuth(params, timeout)` makes no SDK call. It builds a `LoginResult`, copies `authCode` into `token` and `accessCode` into `accessCode`, sets `success` to true and hands it to `onLoginResult`, whatever the fields hold. Both fields start as null and are filled only by a successful `offerNumber` reply. So the success flag says nothing about whether a usable token exists.

There are two concrete cases. On a fresh manager, calling `loginAuth` first gives success=true, token=null and accessCode=null. If a pre-login reply has `result` 0 and a `data` object holding `accessCode` "abc" but no `gwAuth`, then `optString` stores "" in `authCode`. The next `loginAuth` then reports success=true with token "" and accessCode "abc". In both cases a caller that trusts `success` passes empty values on to its backend, and the failure only shows up there, far from its cause.

The fix belongs in `loginAuth` itself. Before filling the result, it checks both fields with `TextUtils.isEmpty`, which the file already uses for the SDK reply. If either field is null or empty, it logs a short line through `AuthLogger` under the class tag, as the rest of the file does. It then delivers a `LoginResult` with `success` set to false and returns, leaving `token` and `accessCode` unset. With both codes present, the path is exactly as before: same token, same accessCode, success=true.

I considered making `offerNumber` refuse to store empty codes, or clear the fields on every failed reply. That would change what `getRequestBodyMap` sends and what a later failure leaves in place, which is more than this task asks for. The check at the point of use covers the case that matters, a success flag with nothing behind it, in every state the fields can be in. Stale codes kept after a later failed pre-login stay as they are.

I only set `success`. `LoginResult` probably has no message field that I can rely on, and the file only ever touches `token`, `success` and `accessCode`. I do not call `reportError` either, because that sends data to the report service and would change what gets reported. The class header comment currently says `loginAuth` only passes the kept values on as a successful result, and the comment inside the method says it reports success unconditionally. Both become false, so both need rewording. A test should pin down three things. `loginAuth` before any `offerNumber` yields success=false. A reply with `result` 0 but no `gwAuth` followed by `loginAuth` yields success=false. A reply with both codes still yields success=true with token equal to `gwAuth`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the CtAuth SDK to AuthManager2. offerNumber runs the SDK pre-login and, on success, keeps
- * accessCode and authCode (read from gwAuth) in fields. loginAuth makes no SDK call and only
- * passes those kept values on as a successful LoginResult, and getRequestBodyMap sends them with
- * appId. A successful offerNumber is therefore needed before loginAuth or the body map carry
- * values; until then both fields are null. init configures the CtAuth singleton once, with a
+ * accessCode and authCode (read from gwAuth) in fields. loginAuth makes no SDK call; it passes
+ * those kept values on as a successful LoginResult, or reports a failed LoginResult when either
+ * is null or empty, and getRequestBodyMap sends them with appId. A successful offerNumber is
+ * therefore needed before loginAuth succeeds or the body map carries values; until then both
+ * fields are null. init configures the CtAuth singleton once, with a
  * TraceLogger only in debug mode.
  */
 package auth.ctcc;
@@ -124,9 +125,17 @@
     @Override
     public void loginAuth(LoginAuthRequest params, long timeout) {
         super.loginAuth(params, timeout);
-        // Reports success unconditionally, carrying whatever accessCode and authCode the last
-        // successful offerNumber stored.
+        // Passes on the accessCode and authCode stored by the last successful offerNumber. When
+        // either is null or empty, no pre-login has produced usable codes, so the login is
+        // reported as failed instead of handing out an empty token.
         LoginResult result = new LoginResult();
+
+        if (TextUtils.isEmpty(accessCode) || TextUtils.isEmpty(authCode)) {
+            AuthLogger.log("CtccAuthManager", "login:no accessCode or authCode from pre-login");
+            result.success = false;
+            onLoginResult(result);
+            return;
+        }
 
         //不通过api接口获取结果，统一为接口返回的结果
         result.token = authCode;
